The wine list and food menu entries of the default chat script repeat the same message construction and differ only in label, icon and state. Keep that construction in one place so the two entries cannot drift apart. The resulting messages and their order must stay as they are.

The script ends with two entries that are built the same way. Each one calls DataModelAi with a getString result as the first positional argument, a drawable as the second, a named state, and typeMessage set to DataModelAi.TypeMessage.AI. Only the string resource, the drawable and the state differ. Anyone who changes how an icon entry is built has to make the same change twice, and the unnamed drawable argument has to land in the right position both times.

I move the construction into a private Context extension, menuItem, which takes the string resource id, the drawable id and the state. Each entry then becomes one line that holds only what is specific to it. Passing the resource id instead of resolved text lets the helper do the getString call as well, so that call is not repeated either. I considered mapping over a small collection of label, icon and state values. For two entries, that would need a holder type and a way to splice the result into the surrounding list, which is more machinery than the duplication justifies. The entry just before these two, with state ITEM_WINE_FOOD_HEADER, is followed by them in the same order as before.

Take the wine list entry. Today it is a DataModelAi with the text of R.string.wineList, the drawable R.drawable.ic_wine_list, the state ITEM_WINE_LIST and the type AI. With the helper, menuItem receives those two ids and that state, and passes the same four arguments to the same constructor. The food menu entry works the same way with R.string.foodMenu, R.drawable.ic_food_menu and ITEM_FOOD_MENU.

The string lookup still happens on the caller's Context while the list is being built, so the text follows the same locale as before. FilterMessagesListLambda.kt filters the result of getListAiOnCreate, and it needs no change because the signature and the entries stay the same. The helper is private, so nothing new is exposed. A test should pin down that the last two entries carry the states ITEM_WINE_LIST and ITEM_FOOD_MENU in that order, each with its own label and icon and with the AI type. Swapped resources between the two calls are the most likely mistake here.

@@ -97,20 +97,19 @@
                 state = DataModelAi.StateChatMassages.ITEM_WINE_FOOD_HEADER,
                 typeMessage = DataModelAi.TypeMessage.AI
             ),
-            DataModelAi(
-                getString(R.string.wineList),
-                R.drawable.ic_wine_list,
-                state = DataModelAi.StateChatMassages.ITEM_WINE_LIST,
-                typeMessage = DataModelAi.TypeMessage.AI
-            ),
-            DataModelAi(
-                getString(R.string.foodMenu),
-                R.drawable.ic_food_menu,
-                state = DataModelAi.StateChatMassages.ITEM_FOOD_MENU,
-                typeMessage = DataModelAi.TypeMessage.AI
-            )
+            menuItem(R.string.wineList, R.drawable.ic_wine_list, DataModelAi.StateChatMassages.ITEM_WINE_LIST),
+            menuItem(R.string.foodMenu, R.drawable.ic_food_menu, DataModelAi.StateChatMassages.ITEM_FOOD_MENU)
         )
     }
+
+    /** Builds an AI message with a label and an icon, as the wine list and food menu entries need. */
+    private fun Context.menuItem(textRes: Int, iconRes: Int, state: DataModelAi.StateChatMassages): DataModelAi =
+        DataModelAi(
+            getString(textRes),
+            iconRes,
+            state = state,
+            typeMessage = DataModelAi.TypeMessage.AI
+        )
 
     /**
      * The framing text stays in English whatever the locale; only the language name changes. It
